The ticket list handles failures badly. When closing a ticket fails, the user is told nothing: the row stays as it was, as if the tap had been missed. When reloading the list fails, the error view replaces tickets that were already loaded, even though they are still useful. We want a failed close to be reported on screen, and a failed reload to keep the loaded tickets and say that refreshing failed. If that reload followed a successful close, the message should say the ticket was closed. With no tickets loaded, the error view stays.

I start with the close observer. It has two outcomes: a `Resource.Success` calls `loadTickets(false)`, and everything else goes to `Logger.log("when - else empty")`. A `Resource.Failure` therefore ends up in a log line that does not even mention a failure. The comment above the observer says so openly, so this is a known gap and not an accident of some rare path.

The list observer does recognise `Resource.Failure`, but it answers every one with `showError()`. That suits a first load, where there is nothing else to show. It suits a pull-to-refresh much less, because the user may have a full list in front of them and loses it to a brief network problem. The branch has no notion of whether tickets are already there.

Two concrete cases show the difference. Suppose the user taps close on ticket 12 and the request fails. Under the present lines the log gets "when - else empty" and the screen does not react. Under the new lines the user reads "The ticket could not be closed. Please try again.", the list is not reloaded, and the button is still there for a second attempt.

Now suppose three tickets are loaded and a refresh fails. Today `showError()` runs and the three rows give way to the error view. With the new lines `ticketsShown` is true, so `showContent()` runs and a message says "The list could not be refreshed. Pull down to try again." If the last successful load returned an empty list, or there has been none, `ticketsShown` is false and `showError()` runs just as it does now.

Keeping old rows has one awkward consequence, and it concerns the reload after a close. If the close succeeds and the reload fails, the kept list still shows that ticket as open. A general refresh message would leave the user thinking the close had not worked, and they would probably tap again. So I remember that the reload follows a close in `reloadingAfterClose`, and in that case the message opens with "The ticket was closed, but the list could not be refreshed." Either list result, success or failure, clears the flag, so a later refresh gets the ordinary wording.

The other trap is replay. The view models come from `ViewModelProviders`, so they outlive a rotation, and `observerData` probably sits on live data that hands its latest value to a new observer. Without a guard, a close that failed once would be announced again after each rotation. I guard with `closeRequested`, which starts false in every new instance and becomes true on the first tap of a close button. A failure that arrives before any tap is logged as it is today.

That guard has a cost I accept. If the screen is rotated while a close is still running, the failure reaches an instance in which nobody has tapped, and it stays silent. I can't tell that case from a replay with what the observer receives, and repeating an old failure on each rotation seems worse. The flag never needs resetting, because once the observer is attached, later deliveries to the same instance should be fresh results. A replayed success still reloads the list as before, only with the general wording if that reload fails.

I considered naming the ticket in the failure message. The result passed to the observer is not tied to a row there, and a user can tap close on two tickets before either answer comes back. Remembering only the last one tapped could blame the wrong ticket, and blocking further taps would take away something that works today. A message without a number is always true.

For presentation I choose a `Toast` over a dialog. Nothing has to be decided: retrying means tapping the close button again or pulling the list down again, and both controls remain available. `Resource.Failure` may well carry a cause, but whether its text is fit for users would have to be checked, so I use fixed sentences. They are in English in the code; moving them into translated resources would be sensible later, though it reaches beyond this class.

For the kept list I track a boolean of my own and do not ask the adapter for its item count. The adapter's base class might count extra rows such as a footer, and I would have to check that first. The boolean is derived from the same `list` that already decides between `showEmpty()` and `showContent()`. A null list counts as no tickets, so a failure after it gives the error view; the null case itself still goes to `showContent()` as it does now.

Two assumptions deserve a look in the rest of the program. The close view model is given this activity through `setView(this)`, and if that path already displays something on failure, the user would see two messages. I also rely on the loading state leaving the adapter's rows alone, which is probable, since replacing the rows belongs to the success branch. The comments that say failures are only logged need new wording as well.

There is already a Robolectric test that builds this activity and selects the create item from its menu, and nothing here touches that path. New tests should pin four things: a failed close after a tap shows the message and starts no reload; a failed close before any tap shows none; a failed load with tickets present keeps the content and reports; a failed load without tickets shows the error view. A fifth should run a successful close followed by a failed reload, check the combined wording, and then check that the next failed refresh uses the plain one.

@@ -2,9 +2,10 @@
  * Shows the user's tickets in a pull-to-refresh list driven by two view models. onCreate sets the
  * layout. initContent then wires the recycler, the adapter and both observers, and starts the
  * first load. The list observer fills the adapter and switches the recycler between content, empty
- * and error states. The close observer reloads the list after a ticket is closed, and each row's
- * close button feeds that close view model, so closing a ticket leads back through the list
- * observer.
+ * and error states. A failed load shows the error state only when no tickets are loaded, otherwise
+ * the tickets stay and a short message reports the failure. The close observer reloads the list
+ * after a ticket is closed and reports a close that failed. Each row's close button feeds that
+ * close view model, so closing a ticket leads back through the list observer.
  */
 package com.ralvovio.demo.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,40 @@
      */
     private TicketListViewModel ticketListViewModel;
     private TicketCloseViewModel ticketCloseViewModel;
+    /**
+     * True when the last successful load brought at least one ticket. A failed load then keeps those
+     * tickets instead of replacing them with the error view.
+     */
+    private boolean ticketsShown;
+    /**
+     * Set by the first tap on a close button. A close failure that arrives before any tap belongs to
+     * an earlier instance of this screen, since the view model outlives it, and is not reported.
+     */
+    private boolean closeRequested;
+    /**
+     * True from a successful close until the next list result, so a failed reload can say that the
+     * close itself went through.
+     */
+    private boolean reloadingAfterClose;
+
+    /**
+     * Ends a failed load. Without tickets the error view offers a retry. With tickets the list stays
+     * usable and a message tells the user that it may be out of date.
+     */
+    private final void showLoadFailure() {
+        if (!ticketsShown) {
+            recyclerView().showError();
+            return;
+        }
+        recyclerView().showContent();
+        showMessage(reloadingAfterClose
+                ? "The ticket was closed, but the list could not be refreshed. Pull down to try again."
+                : "The list could not be refreshed. Pull down to try again.");
+    }
+
+    private final void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private final PlusDefaultRecyclerView recyclerView() {
         return (PlusDefaultRecyclerView) recyclerLazy.getValue();
@@ -120,8 +156,14 @@
                 // showContent, which leaves an empty list on screen rather than the empty state.
                 if (list != null && list.isEmpty()) TicketListActivity.this.recyclerView().showEmpty();
                 else TicketListActivity.this.recyclerView().showContent();
-            } else if (rawData instanceof Resource.Failure) TicketListActivity.this.recyclerView().showError();
-            else Logger.log("when - else empty");
+                // Decides whether a later failure may replace the list with the error view.
+                TicketListActivity.this.ticketsShown = list != null && !list.isEmpty();
+                TicketListActivity.this.reloadingAfterClose = false;
+            } else if (rawData instanceof Resource.Failure) {
+                // The flag is cleared only afterwards, because the message depends on it.
+                TicketListActivity.this.showLoadFailure();
+                TicketListActivity.this.reloadingAfterClose = false;
+            } else Logger.log("when - else empty");
         });
         TicketCloseViewModel ticketCloseViewModel = ViewModelProviders.of(this).get(TicketCloseViewModel.class);
         this.ticketCloseViewModel = ticketCloseViewModel;
@@ -129,11 +171,16 @@
         ticketCloseViewModel.setView(this);
         BaseViewModel baseViewModel = this.ticketCloseViewModel;
         if (baseViewModel == null) Intrinsics.throwUninitializedPropertyAccessException("ticketCloseViewModel");
-        // Only a successful close triggers a Get-mode reload, and any other result, failures
-        // included, is only logged.
+        // Only a successful close triggers a Get-mode reload. A failed close leaves the list as it
+        // is and is reported to the user, who can tap the close button again. Any other result, and
+        // a failure left over from before this instance, is only logged.
         baseViewModel.observerData(this, (rawData) -> {
-            if (rawData instanceof Resource.Success) TicketListActivity.this.loadTickets(false);
-            else Logger.log("when - else empty");
+            if (rawData instanceof Resource.Success) {
+                TicketListActivity.this.reloadingAfterClose = TicketListActivity.this.closeRequested;
+                TicketListActivity.this.loadTickets(false);
+            } else if (rawData instanceof Resource.Failure && TicketListActivity.this.closeRequested) {
+                TicketListActivity.this.showMessage("The ticket could not be closed. Please try again.");
+            } else Logger.log("when - else empty");
         });
         // Runs the first load once both observers are registered, so its result is never missed.
         loadTickets(false);
@@ -239,7 +286,8 @@
                 TicketCloseViewModel ticketCloseViewModel = TicketListActivity.this.ticketCloseViewModel;
                 if (ticketCloseViewModel == null) Intrinsics.throwUninitializedPropertyAccessException("ticketCloseViewModel");
                 // The result is handled by the close observer in initContent, which reloads the
-                // list.
+                // list or reports the failure. The flag tells it that a tap was made here.
+                TicketListActivity.this.closeRequested = true;
                 ticketCloseViewModel.close(((Ticket) getItem()).getId());
             }
         }
